The My Creations tests never pin down where the 1 KB cut-off lies or how sizes are rounded right at a kilobyte boundary. Today the only size evidence is a 2 by 2 photo somewhere at or below 1 KB, which is left out, and two 60 by 60 photos of unknown size, which are shown. A rule of "1 KB or more" instead of "over 1 KB" would pass unnoticed, and so would a change in how 1025, 2047 or 2048 bytes are labelled. Add cases that build images of exact byte sizes around these boundaries. Check which ones the grid lists and the labels it shows.

The grid in My Creations filters files by size, and the header comment says it keeps only images over 1 KB. The test that covers this writes a 2 by 2 photo and asserts that its length is at most 1024. Its absence from the grid therefore shows only that some file of 1 KB or less is dropped. It says nothing about a file of exactly 1024 bytes. If the activity compared with greater-or-equal instead of greater-than, every existing assertion would still hold. The boundary is the part of the rule most likely to be miswritten, and it is the part nobody checks.

The size label has the same gap. The first test compares each row's text with images[i].length() / 1024 + " KB". That just repeats integer division on whatever length writePhoto produced for a 60 by 60 image. Those lengths are not fixed numbers, so nothing makes them land on a boundary. A rounding-up label would probably still pass as long as the two files happened to fall mid-kilobyte.

To test boundaries I need images of exact byte counts. writePhoto only lets me pick pixel dimensions, and the compressed size follows from those. I can still start from a 2 by 2 photo, which the existing helper already asserts is at most 1024 bytes, and then append zero bytes until the file reaches the length I want. The JPEG data stays at the front, so the file still decodes as the same image. The trailing zeros most likely do not disturb the decoder the activity uses. The padding helper asserts the starting length is no more than the target and that the final length equals it exactly. If the 2 by 2 photo ever grew past 1024 bytes, the test would fail at the setup step rather than pass for the wrong reason.

Another option is to write raw non-image bytes of the wanted size. The notes file already shows that a 4096-byte non-image is left out, though, so a raw file could fail the image rule instead of the size rule and prove nothing. Padding a real photo keeps the image rule satisfied and isolates the size rule.

The new test writes three files. "20240204_exact.jpg" is padded to 1024 bytes, "20240203_two.jpg" to 2048 and "20240202_over.jpg" to 1025. Under the current rule, 1024 is not greater than 1024, so the exact file is left out. Its name is the highest, so if the comparison were greater-or-equal it would show up at position 0, and both the count and the first path would fail. The other two should appear as two then over. Their labels should be 2048 / 1024 = 2, giving "2 KB", and 1025 / 1024 = 1, giving "1 KB". A label that rounded up would show "2 KB" for 1025 and fail.

The test then deletes the 2048-byte file and writes "20240205_under2.jpg" padded to 2047 bytes, one byte short of 2 KB, and opens the screen again. Integer division gives 2047 / 1024 = 1, so this row must read "1 KB", not "2 KB". It sorts above the exact file by name, which is still filtered out, so it lands at position 0 with over at position 1. This second open also confirms that imagePaths is rebuilt from the folder each time. The existing tests already rely on that, since each one opens a fresh screen and indexes the static list from 0.

I keep both openings to two rows. The row helper only reaches view holders that were laid out during setup, and the span count is 2, so two rows sit side by side in the first grid line. A third visible row might fall outside the laid-out area and make row return null for reasons that have nothing to do with sizes. For the same reason the exact file is the highest name in the first opening, which keeps it out of the way of the positions I read.

The first test's comment gives 3000 bytes as an example of rounding down. I keep that sentence and point it at the new test, since the exact values now live there. The fillFolder comment about the tiny image says its absence "shows the size cut-off at work". That overstates what a file of unknown size at or below 1 KB can show. I narrow it to say this covers small files and that the exact boundary is checked elsewhere. The header comment gains a sentence about the exact-size cases, so a reader knows where the boundary is pinned.

Nothing in the existing assertions is loosened. fillFolder still writes the same four files and returns the same two. The other tests do not touch the new names. Each test still starts from an empty creations folder, as the first test expects, so the padded files do not leak into other cases. The new library calls are FileOutputStream opened in append mode and File.delete, and both classes are already imported.

@@ -3,7 +3,9 @@
  * files a test writes into the external creations folder decide what the grid shows: only images
  * over 1 KB, the highest name first, each with its size and its zoom, share and delete controls.
  * Photos are written with PhotoFlowTest's writePhoto, and one test goes through its edit so that
- * the grid shows a photo RepixActivity saved.
+ * the grid shows a photo RepixActivity saved. Another pads small photos to exact byte counts, so
+ * that a file of exactly 1024 bytes is shown to be left out and labels are checked at 1025, 2047
+ * and 2048 bytes.
  */
 package anotherview.magiceffect.photolab;
 
@@ -93,7 +95,8 @@
         File a = writePhoto(new File(folder, "20240101_a.png"), 60, 60, null);
         File b = writePhoto(new File(folder, "20240102_b.jpg"), 60, 60, null);
         // A 2 by 2 image compresses to 1 KB or less, which is asserted here, so its absence from
-        // the grid shows the size cut-off at work.
+        // the grid shows that small files are cut off; the exact 1024-byte boundary is checked by
+        // padding such images in sizeCutOffIsStrictlyOverOneKbAndLabelsRoundDown.
         assertTrue(writePhoto(new File(folder, "20240103_tiny.jpg"), 2, 2, null).length() <= 1024);
         try (FileOutputStream out = new FileOutputStream(new File(folder, "20240104_notes.txt"))) {
             // 4096 bytes pass the size rule, so this file is left out of the grid because it is
@@ -105,6 +108,20 @@
         return new File[] {b, a};
     }
 
+    /**
+     * Appends zero bytes to a file until it is exactly length bytes long. The JPEG data stays at
+     * the front, so the file still decodes as the same image.
+     */
+    private static File padTo(File file, long length) throws IOException {
+        long missing = length - file.length();
+        assertTrue(missing >= 0);
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(new byte[(int) missing]);
+        }
+        assertEquals(length, file.length());
+        return file;
+    }
+
     @Test
     public void listsTheFolderImagesOverOneKbNewestNameFirstWithSizes() throws IOException {
         assertEquals(0, grid(open()).getAdapter().getItemCount());
@@ -116,13 +133,42 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(images[i].getPath(), MyCreationActivity.imagePaths.get(i));
             // The size is whole kilobytes by integer division, so a file of 3000 bytes would show
-            // "2 KB".
+            // "2 KB"; exact boundary sizes are checked in
+            // sizeCutOffIsStrictlyOverOneKbAndLabelsRoundDown.
             assertEquals(images[i].length() / 1024 + " KB", ((TextView) row(activity, i, R.id.img_size)).getText());
             assertNotNull(((ImageView) row(activity, i, R.id.iv_creationimage)).getDrawable());
         }
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sizeCutOffIsStrictlyOverOneKbAndLabelsRoundDown() throws IOException {
+        // Each image starts as a 2 by 2 photo of 1 KB or less and is padded to an exact size.
+        File over = padTo(writePhoto(new File(folder, "20240202_over.jpg"), 2, 2, null), 1025);
+        File two = padTo(writePhoto(new File(folder, "20240203_two.jpg"), 2, 2, null), 2048);
+        // Exactly 1024 bytes is 1 KB, not over it, so this one is left out even though its name
+        // is the highest and would otherwise come first.
+        padTo(writePhoto(new File(folder, "20240204_exact.jpg"), 2, 2, null), 1024);
+
+        MyCreationActivity activity = open();
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(two.getPath(), MyCreationActivity.imagePaths.get(0));
+        assertEquals(over.getPath(), MyCreationActivity.imagePaths.get(1));
+        // 2048 bytes is exactly 2 KB; 1025 bytes is just over 1 KB and still shows as 1.
+        assertEquals("2 KB", ((TextView) row(activity, 0, R.id.img_size)).getText());
+        assertEquals("1 KB", ((TextView) row(activity, 1, R.id.img_size)).getText());
+
+        // One byte short of 2 KB still rounds down to 1.
+        assertTrue(two.delete());
+        File under2 = padTo(writePhoto(new File(folder, "20240205_under2.jpg"), 2, 2, null), 2047);
+        activity = open();
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(under2.getPath(), MyCreationActivity.imagePaths.get(0));
+        assertEquals(over.getPath(), MyCreationActivity.imagePaths.get(1));
+        assertEquals("1 KB", ((TextView) row(activity, 0, R.id.img_size)).getText());
+        assertEquals("1 KB", ((TextView) row(activity, 1, R.id.img_size)).getText());
     }
 
     @Test
